When the variant screen is recreated while it is open, for example because the device is rotated, the customer loses what they chose. The item or cart line is opened again from scratch, so a tapped size and a changed quantity fall back to the starting selection, and the total follows them. A customer who does not notice may put the wrong size or amount in the basket. The chosen size and quantity should survive recreation, for new items, deal items and edited cart lines alike. If nothing was chosen, the screen should open exactly as it does today.

The loss starts in onCreate. Every time the fragment is created, it either calls viewModel.loadComboDetail(cartItem) or assigns viewModel.selectedItem.value. Neither path looks at savedInstanceState, so a fragment that comes back after a rotation opens its item exactly as a first visit does. The view model probably survives the rotation, but it is told to open the item again and probably answers with a new VariantForm whose selection and quantity are the starting ones.

The choices live only in that form. A tap on a RadioButton writes isSelected on the entries of form.sizes, and the quantity listener writes form.quantity. Nothing in the fragment remembers either value, and setup simply draws whatever form it receives. Once a fresh form replaces the old one, no trace of the choice is left.

Take an item with three sizes whose form starts at position 0 with quantity 1. The customer taps the size at position 2 and raises the quantity to 3, then rotates the device. With the present code, a fresh form arrives, the first button is checked because size.isSelected is true only there, and the total is for one piece of the first size. With the choice remembered, position 2 and quantity 3 are written into the saved state, read back in onCreate and put on the fresh form before it is drawn. The third button is then checked, and the total is for three pieces.

One smaller remedy would be to skip opening the item when selectedItem already holds a value. I decide against it for two reasons. It does nothing for a cart line, which goes through loadComboDetail, and it depends on the view model still being alive, which is not the case when the system has ended the process. Saved instance state covers both ways of being recreated, as long as the item itself can be opened again.

A second decision is when to apply the restored values. Applying them once, to the first form that arrives, looks natural but is fragile for a cart line. A surviving view model may first deliver the form it already holds and then a second one when the load finishes, and that second form would wipe the choice again. I therefore keep the choice in the fragment as chosenSizeIndex and chosenQuantity, update both when the customer acts, and apply them to every form that setup receives. A form for the same item should always respect what the customer picked on this screen.

Both fields are nullable, and null means that the customer has not chosen. This matters for an edited cart line, which should keep showing the size and quantity of the line until the customer changes one of them. If I saved the current state of the form instead, I could not tell a starting value from a decision. The two values are also independent: a customer who only changed the quantity gets that quantity back, while the size stays whatever the fresh form selects. For the same reason, onSaveInstanceState writes a key only when its field is set, and the restore checks containsKey, since getInt would otherwise return 0 and select the first size.

I identify the size by its position in form.sizes. The name is nullable, as the orEmpty() in the button text shows, so it is a poor key. The position has one limit: if the menu is reloaded in between and its sizes are reordered, the position points to another size, although the checked button and the price would show that openly. If the list has become shorter, the position may not exist at all. Selecting it blindly would deselect every size, so I check it against form.sizes.indices and leave the form's own selection alone when it does not fit.

The order inside setup is important. The choice has to be on the form before the radio buttons are built, because isChecked is read from size.isSelected at that moment. It also has to be there before form.changed is observed, so that the first value the observer handles already yields the right total. I do not assign form.changed when applying the choice, because the observer reads the form itself and a notification that no customer caused could have effects elsewhere.

The tap handler keeps its effect. It now selects by position instead of by identity, through the same small function that the restore uses, so exactly one size is selected in both cases, and form.changed is still notified afterwards. The quantity needs no extra bound, because it only ever comes from the viewAddToBasket listener. The public surface of CustomVariantFragment stays as it is; the menu tests cast to it and call requireView(), which is unaffected.

A test should open an item with several sizes, pick one that is not selected at the start, change the quantity, recreate the activity and check the marked button, the quantity and the total. A second case should recreate without any choice and expect the starting selection. A third should edit a cart line, change only the size, recreate and expect the new size together with the line's own quantity. It is also worth delivering a second form after a tap, to pin down that the choice is applied to each form and not just to the first.

@@ -28,6 +28,10 @@
 
     private lateinit var params: CustomVariantFragmentParams
 
+    // What the customer chose on this screen, null until they do; every form that arrives takes it over.
+    private var chosenSizeIndex: Int? = null
+    private var chosenQuantity: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         params = FragmentParams.COMPANION.requireParams(arguments)
@@ -39,6 +43,8 @@
             // A deal's item comes in dealDetail (ComboItemFragment), as a deal's pizza does.
             (if (params.isDeal) dataViewModel.dealDetail as? MenuItem else dataViewModel.menuItem)?.let { viewModel.selectedItem.value = it }
         }
+        // A recreated screen opens its item anew, so the customer's choice comes from the saved state.
+        savedInstanceState?.let { restoreChoice(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,16 +59,49 @@
         showToolbarSeo(params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSizeIndex?.let { outState.putInt(STATE_SIZE_INDEX, it) }
+        chosenQuantity?.let { outState.putInt(STATE_QUANTITY, it) }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(STATE_SIZE_INDEX)) {
+            chosenSizeIndex = state.getInt(STATE_SIZE_INDEX)
+        }
+        if (state.containsKey(STATE_QUANTITY)) {
+            chosenQuantity = state.getInt(STATE_QUANTITY)
+        }
+    }
+
+    /** Puts the customer's choice on [form]; what they did not choose stays as the form has it. */
+    private fun applyChoice(form: VariantForm) {
+        chosenSizeIndex?.let { index ->
+            // A reloaded item may have fewer sizes: then its own selection stands.
+            if (index in form.sizes.indices) {
+                selectSize(form, index)
+            }
+        }
+        chosenQuantity?.let { form.quantity = it }
+    }
+
+    private fun selectSize(form: VariantForm, index: Int) {
+        form.sizes.forEachIndexed { i, size -> size.isSelected = i == index }
+    }
+
     private fun setup(form: VariantForm) = viewBinding.apply {
+        // Before the sizes are drawn and the total is shown, as both read the form.
+        applyChoice(form)
         viewHeaderOrder.setMenuItem(form.item)
         rgSizes.removeAllViews()
-        form.sizes.forEach { size ->
+        form.sizes.forEachIndexed { index, size ->
             rgSizes.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 text = getString(R.string.txt_variant_size, size.getName().orEmpty(), PriceTextKt.formatPrice(size.getPrice()))
                 isChecked = size.isSelected
                 setOnClickListener {
-                    form.sizes.forEach { it.isSelected = it === size }
+                    chosenSizeIndex = index
+                    selectSize(form, index)
                     form.changed.value = form
                 }
             })
@@ -79,6 +118,7 @@
             viewAddToBasket.setButtonEnabled(it.isReadyToSubmit())
         }
         viewAddToBasket.setOnQuantityChangedListener {
+            chosenQuantity = it
             form.quantity = it
             form.changed.value = form
         }
@@ -93,4 +133,9 @@
             viewModel.selectCategory(viewModel.getTrackingCategoryName(params.categoryName, params.slug))
         }
     }
+
+    private companion object {
+        const val STATE_SIZE_INDEX = "variant_size_index"
+        const val STATE_QUANTITY = "variant_quantity"
+    }
 }
